The clock checks in this class do more work per call than their answer needs. Each may go back to the system clock twice after its first reading, and may then judge "earlier" and "equal" on different values. The three do-nothing methods also count through ten empty steps before returning.

Make these methods as cheap as their results allow. Each clock check should report how a single later reading compares with the first, with the same three messages. If the clock ticks mid-check, the message printed may therefore differ from today's. The do-nothing methods should simply return.

There are two kinds of waste here, and both are plain from the code. compareClock, verifyTimeFlow and checkClock each take a reading into now and then call System.currentTimeMillis() again inside the conditions. idleLoop, spinTenTimes and pauseBriefly each run a for loop from 0 until 10 with nothing in its body. The second kind contributes nothing to what a caller gets back or sees printed, and the first can take one more reading than a three-way verdict needs.

In the clock checks, the number of reads depends on the branch. If the first condition holds, the method has read the clock twice. If it does not, the else-if reads it again, so both the "Time stood still!" and the "Ok, time still moving forward" outcomes cost three reads. Those are the ordinary outcomes, because a wall clock rarely steps backwards between two adjacent calls. The common path is therefore the expensive one.

The third read also makes the answer less sound. The two conditions look like one three-way comparison, but they compare now with two separate values. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, the same start gives "Time stood still!", which is the correct verdict on the two values it holds.

A stranger sequence is 1000, 1001 and 1000, where the clock is set back between the second and third reads. Today the first condition fails and the second succeeds, so it prints "Time stood still!" although the reading just before had moved. With a single later reading of 1001, the result is "Ok, time still moving forward". When the later reading is 999, both forms stop at the first branch and print "Time travelling, woo hoo!", and both have read the clock twice, so that path neither gains nor loses.

So I hold the second reading in a local named later and make every comparison against it. Each call then costs exactly two reads whichever branch is taken. Two is the floor, since the method has to compare one moment with another; carrying a reading over from a previous call would save one more, but it would change the question being asked and bring shared state into methods that have none.

With both values in locals, the check is a plain three-way choice, so I write it as a when with the less-than case first, the equal case second and else for the rest. The order matches the present chain and the three message texts stay exactly as they are. For any pair of values exactly one branch applies, and else now really does mean that later is greater than now, which the old chain could not promise.

I considered moving the comparison into one shared private function, because the three bodies are identical. The header comment states that nothing here calls another helper, and a shared function would make that false for the sake of tidiness rather than speed. Keeping each method self-contained costs a few repeated lines and leaves that statement true, so I stay with three separate bodies.

The empty loops are simpler. Each counts i from 0 through 9, never uses it and returns nothing, so returning straight away is indistinguishable to a caller apart from time. The runtime may well discard such a loop once the method is compiled, but interpreted code probably still steps through it, and I would rather not lean on the optimiser for work that has no purpose. pauseBriefly is the one whose name might give me doubts, yet ten empty iterations are no dependable delay, so nobody can sensibly rely on it for timing. Putting a real sleep there would be a different feature and would go against the aim.

All six methods keep their names, their empty parameter lists and their lack of a return value, so anything that calls them goes on compiling. Because spinTenTimes and idleLoop no longer do what their names suggest, each emptied body carries a short comment saying that there is nothing to do and that the call returns at once. Without it, the next reader might take the empty body for an unfinished method.

Two existing comments need to follow the code. The header speaks of new readings in the plural and of empty ten-step loops, and both descriptions would become false. The comment in compareClock talks about the next reads and about control falling through after a later read, so I reword it around one later reading while keeping its useful 1000 and 1001 example. The comment in idleLoop describing ten iterations goes along with the loop. As the bodies are being rewritten anyway, I indent them the way the return in front of checkClock is indented.

I should be honest about scale. Reading the system clock is cheap, and in the clock checks the println probably costs more than the read being saved. The gain matters only if these methods are called often, but it comes at no cost in complexity, and the consistent verdict is worth having regardless. I make no claim about measured speed; a benchmark would have to settle that.

For tests, capturing standard output around each clock check should show exactly one line, and that line should be one of the three known messages. Which message appears depends on the real clock, because the methods read it directly, so a test should not insist on a particular one; forcing the 1000 then 999 case would need the clock to be replaceable, which I am not introducing. For idleLoop, spinTenTimes and pauseBriefly, it is enough to check that they return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout on creation and otherwise carries independent helpers with no shared state.
  * They include methods that return a fresh Date, two that always throw the same wrapped exception,
- * clock checks that print how new readings compare with an earlier one, empty ten-step loops, and
+ * clock checks that print how one later reading compares with an earlier one, no-op methods, and
  * static greeting printers in the companion object. Nothing here calls another helper, so call
  * order does not matter.
  */
@@ -30,60 +30,52 @@
     }
 
     fun idleLoop() {
-                    // Runs ten empty iterations, i from 0 through 9, and returns nothing.
-                    for (i in 0 until 10) {
-                    }
-                }
+        // Nothing to do; returns at once.
+    }
 
     fun compareClock() {
-                    // If now is 1000 and the next reads also give 1000, the equal branch prints;
-                    // if the later read gives 1001, control falls through to the last branch.
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        // One later reading decides the result. If now and later are both 1000, the equal branch
+        // prints; if later is 1001, the else branch does.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
     fun verifyTimeFlow() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
     fun spinTenTimes() {
-                    for (i in 0 until 10) {
-                        // do nothing
-                    }
-                }
+        // Nothing to do; returns at once.
+    }
 
     fun pauseBriefly() {
-                    for (i in 0 until 10) {
-                    }
-                }
+        // Nothing to do; returns at once.
+    }
 
     fun createNow(): Date {
         return Date()
     }
 
     fun checkClock() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
     companion object {
         @JvmStatic
